The daily limit on ad offers can be beaten by being quick. Each tap on "Watch Ad" starts its own ad and level check. A claim dialog only writes today's click after Open is pressed, and the row stays enabled until the screen rebuilds five seconds later. So two quick taps, or the same offer listed twice, can bring up two claim dialogs. Pressing Open in both posts the points twice and rebuilds the screen twice. Each offer should pay out at most once per day however the taps land. The row should show Claimed as soon as the claim is made.

The only place the once-per-day rule is enforced today is when a row is built. In addAdView, clickCount is read with getTodayClickCount, and if it is 1 or more the button is greyed out and disabled. Every check after that trusts this snapshot. The click listener loads an ad without looking at the stored count again, and fetchUserLevelAndReward goes straight to showRewardDialog whenever the level is not FREE. The Open handler calls incrementClickCount and then, five seconds later, updatePoints and recreate(). Until that recreate happens, the row the user tapped is still enabled and still says "Watch Ad".

That leaves several ways to get more than one claim dialog for the same offer. The simplest is two quick taps on one row when no ad is available. onFailedToReceiveAd calls fetchUserLevelAndReward on every failed load, so each tap leads to its own level request and its own "Claim Reward" dialog. Take a level reply of {"level":"PRO","reward":10}. Today both dialogs offer 10 points. Pressing Open in both opens the link twice and writes 1 to the same click key twice, which does no harm. It also schedules two delayed runnables, and together they post updatePoints(userId, 10) twice. That is 20 points for a one-per-day offer, and the screen is recreated twice as well.

A second route comes from how the key is built. The key is "ad_" plus the hash of title and link, so a server list that repeats the same name and link gives two rows sharing one count. Claiming from the first row does nothing to the second row until the recreate. The second row still invites a tap, and its dialog would post points again.

There is also a smaller fault in the same flow. The listener registered in loadAd calls startAppAd.showAd() on the field, not on the instance it was registered with. A second tap replaces the field before the first load returns, so the first onReceiveAd may show the second, not yet loaded, instance. The field's comment says the listener reads the field "so that showAd acts on the instance that just loaded". That is only true when there is a single tap.

The real gate has to sit where the money moves, which is the Open handler. Preferences are already the source of truth for the daily count. apply() updates the in-memory map at once, so the first Open's write is visible to a second Open straight away. So the Open handler checks getTodayClickCount(adKey) again before doing anything. If it is already 1 or more, the handler shows a short "Already claimed today" toast, greys out the row and returns. It does not open the link, write the count or schedule updatePoints and recreate. With the PRO/10 example, the first Open stores 1 and schedules a single payout of 10. The second Open finds 1 and stops, so one updatePoints call and one recreate happen.

The gate at Open makes double payouts impossible, but I also want to stop users watching ads for offers they can no longer claim. So the same check runs in two earlier places. It runs in the button's click listener before a StartAppAd is created, which covers the duplicate-row case: the twin row refuses the tap and turns grey. It also runs in the level response, between the FREE branch and the dialog. That covers a dialog that would appear after another flow has already claimed the offer while the request was in flight. I keep the FREE branch first, so users on the free level still get the buy dialog exactly as now.

The row should also show the claim at once, not only after recreate. So right after incrementClickCount, the Open handler greys out the button and updates the count text. For that, fetchUserLevelAndReward and showRewardDialog need to know which row they belong to. I pass the row's tvAdDesc and btnEarn down with the link and key. Both methods are private, so nothing outside the class changes.

The greying code exists today only in the claimed branch of addAdView. It is now needed in four places: that branch, the click re-check, the level response and the Open handler. I move it into one small private method. The method takes the description view, the button and the count to display. It sets the text "Clicked: N/1", disables the button, sets its label to "Claimed" and tints it grey. In addAdView the text it writes is the one the row was just given, so a freshly built claimed row looks exactly as it does now. Everywhere else it is fed the value just read from getTodayClickCount, so the display never drifts from what is stored.

I considered a flag or set of "claims in progress" that would block a second tap until the first flow ends. The trouble is that a rewarded video closed before completion never calls the video listener, and the SDK calls nothing else in this code. The flag would stay set and lock the offer until the user left the screen. Checking the stored count has no such stuck state: a flow that never reaches Open writes nothing, and the button keeps working. Disabling the button on tap has the same problem, so I leave it enabled until a claim is actually stored.

For the stale showAd call, each tap builds its own StartAppAd in a local. The field is still assigned, so it keeps holding the latest instance as before. The video listener and the load listener both use the local, so each load shows the ad it loaded. I name the local rewardedAd to avoid confusion with the listener parameter called ad. The field's comment is rewritten to match, because its current claim would no longer describe the code.

Some behaviour stays as it is. No request URL or parameter changes, and the preference key and the stored value of 1 are unchanged. So is the five-second delay before updatePoints and recreate, and so is the buy-level dialog. The only new user-visible texts are the "Already claimed today" toast and the earlier switch of the row to Claimed.

One edge case is midnight between the first and second Open. The second Open would then read a fresh date key, find 0 and pay again. I accept that, because the new day is a new allowance under the existing rule anyway. Another is dismissing a dialog with Cancel or back: nothing is stored, so the row stays usable, which is what the user expects.

A test should open the screen with a fake links response that repeats one name and link. After storing today's click for that key in "click_data", it should check that tapping the still-enabled twin row creates no ad and leaves both rows showing "Claimed". A second test should drive two claim dialogs for the same key, press Open in both and check that exactly one points request is queued. It should also check that the row button is disabled immediately after the first Open, before the delayed recreate runs.

@@ -48,8 +48,9 @@
 
 public class ADS_Activity extends AppCompatActivity {
  /**
-  * A new instance is created on every button tap, and the load listener reads this field so that
-  * showAd acts on the instance that just loaded.
+  * A new instance is created on every button tap and kept here as the latest one. The load
+  * listener shows the instance it was registered on instead of reading this field, because a
+  * later tap may already have replaced it.
   */
  StartAppAd startAppAd;
     ImageView backButton;
@@ -141,39 +142,58 @@
         // Any stored value of 1 or more disables the button for the rest of that date. On the next
         // date the key suffix changes and getTodayClickCount returns 0 again.
         if (clickCount >= 1) {
-            btnEarn.setEnabled(false);
-            btnEarn.setText("Claimed");
-            btnEarn.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
+            markRowClaimed(tvAdDesc, btnEarn, clickCount);
         } else {
             btnEarn.setText("Watch Ad");
             btnEarn.setOnClickListener(v -> {
-                startAppAd = new StartAppAd(this);
+                // The count read when the row was built goes stale once the same key is claimed
+                // from another row, because rows are only rebuilt by the delayed recreate.
+                // Re-reading it here keeps a claimed offer from loading another ad the same day.
+                int todayCount = getTodayClickCount(adKey);
+                if (todayCount >= 1) {
+                    markRowClaimed(tvAdDesc, btnEarn, todayCount);
+                    Toast.makeText(this, "Already claimed today", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each tap keeps its own instance, so a second tap that replaces startAppAd does
+                // not make the first load show the other, possibly unloaded, ad.
+                StartAppAd rewardedAd = new StartAppAd(this);
+                startAppAd = rewardedAd;
                 // Set a listener for when the ad has been completed
-                startAppAd.setVideoListener(() -> {
+                rewardedAd.setVideoListener(() -> {
                     // Runs when the SDK reports the video finished. It only asks the server for
                     // the level; points are posted later, from the claim dialog.
-                    fetchUserLevelAndReward(url, adKey);
+                    fetchUserLevelAndReward(url, adKey, tvAdDesc, btnEarn);
                 });
-                startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+                rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
 
                     @Override
                     public void onReceiveAd(Ad ad) {
                         // Shows the ad as soon as it loads, so the video starts without a second
                         // tap.
-                        startAppAd.showAd(); // show the ad
+                        rewardedAd.showAd(); // show the ad
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
                         // A failed load takes the same path as a completed video, so the claim
                         // dialog is still reached when no ad is available.
-                        fetchUserLevelAndReward(url, adKey);
+                        fetchUserLevelAndReward(url, adKey, tvAdDesc, btnEarn);
                     }
                 });
             });
         }
 
         containerLayout.addView(adView);
+    }
+
+    // Greys out a row once its offer is claimed for today, the same look a row gets when it is
+    // built with a stored click.
+    private void markRowClaimed(TextView tvAdDesc, Button btnEarn, int clickCount) {
+        tvAdDesc.setText("Clicked: " + clickCount + "/1");
+        btnEarn.setEnabled(false);
+        btnEarn.setText("Claimed");
+        btnEarn.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
     }
 
     // SharedPreferences থেকে আজকের ক্লিক কাউন্ট নেয়
@@ -219,7 +239,7 @@
         queue.add(request);
     }
 
-    private void fetchUserLevelAndReward(String link, String adKey) {
+    private void fetchUserLevelAndReward(String link, String adKey, TextView tvAdDesc, Button btnEarn) {
         String url = "https://rewards-backend.example/userapps/ads/get_user_level.php?user=" + userId;
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -236,8 +256,13 @@
                         // dialog.
                         if (userLevel.equalsIgnoreCase("FREE")) {
                             showBuyLevelDialog();
+                        } else if (getTodayClickCount(adKey) >= 1) {
+                            // The offer was claimed while this request was in flight, for example
+                            // from a dialog opened by an earlier tap, so no second dialog is offered.
+                            markRowClaimed(tvAdDesc, btnEarn, getTodayClickCount(adKey));
+                            Toast.makeText(this, "Already claimed today", Toast.LENGTH_SHORT).show();
                         } else {
-                            showRewardDialog(link, adKey, reward);
+                            showRewardDialog(link, adKey, reward, tvAdDesc, btnEarn);
                         }
 
                     } catch (JSONException e) {
@@ -261,7 +286,7 @@
                 .show();
     }
 
-    private void showRewardDialog(String link, String adKey, int reward) {
+    private void showRewardDialog(String link, String adKey, int reward, TextView tvAdDesc, Button btnEarn) {
         // Used only to build the message text.
         String unit = "পয়েন্ট"; // আপনার unit হবে এখান থেকেই ধরা হবে
 
@@ -269,6 +294,16 @@
                 .setTitle("Claim Reward")
                 .setMessage(reward + " " + unit + " আয় করতে চাইলে Open এ ক্লিক করুন ও বিজ্ঞাপন দেখুন")
                 .setPositiveButton("Open", (dialog, which) -> {
+                    // Two claim dialogs for the same offer can be open at once, for example after
+                    // two quick taps that both end in a failed load. Only the first Open counts;
+                    // later ones find today's click already stored and post no points.
+                    int todayCount = getTodayClickCount(adKey);
+                    if (todayCount >= 1) {
+                        markRowClaimed(tvAdDesc, btnEarn, todayCount);
+                        Toast.makeText(this, "Already claimed today", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Opens the server-supplied link with whatever app handles ACTION_VIEW. If no
                     // app matches, startActivity throws ActivityNotFoundException.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -277,6 +312,9 @@
                     // Records the click right after opening the link and before any points are
                     // posted, so the offer stays claimed even if the later points request fails.
                     incrementClickCount(adKey);
+                    // Shows the row as claimed at once instead of only after the recreate below,
+                    // so it cannot start another ad during the delay.
+                    markRowClaimed(tvAdDesc, btnEarn, getTodayClickCount(adKey));
 
                     // A Handler built without a looper binds to the current thread, here the main
                     // thread. After 5000 ms it posts the points, and recreate() rebuilds the
